PageBitmapCache can end up holding the wrong thumbnail for a page. getThumbnail decodes a missing page's file without holding the lock. If a page is moved, inserted, removed or released before that decode finishes, the bitmap is still stored under the index that was asked for, although that index may now mean another page or the page may just have been released. Later lookups then keep serving the stale picture. A load overtaken by such a change must not leave its result in the cache. The overtaken call may still return what it decoded, and undisturbed loads must be cached as they are now.

The NORMAL case of getThumbnail works in two steps. It looks for the index in pageBitmaps while holding the instance lock, and if nothing is there it leaves the lock, decodes the file named after the index and hands the result to putPage. Between those steps nothing ties the decoded bitmap to the state of the cache when the lookup missed. The index is only a position, and positions change when the slide list is edited.

Take a concrete overlap. A call to getThumbnail(4) misses and starts decoding file 4. Before it finishes, insertPage(3) runs on another thread, so the old page 4 is now page 5 and index 4 belongs to the new page. With the present lines the decoder then calls putPage(4, bitmap), and the old page's picture is offered to the cache as the new page's thumbnail. Once stored, it satisfies the containsKey check on every later lookup of 4, so the file is not consulted again while the entry lives.

Releasing has the same hole without any shift. If getThumbnail(6) is decoding and releasePage(6) arrives, page 6 is not in pageBitmaps yet, so the containsKey test fails and the release does nothing. The decode then completes and caches exactly what the release was meant to get rid of. The slide list controller calls releasePage as well as movePage, insertPage, copyPage and removePage, probably after a slide's thumbnail changes, so a stale entry here would show up as an old picture that refuses to go away.

The shortest cure would be to hold the lock during the decode. I don't want that: every edit of the slide list, and every cache hit for another page, would wait for file reading and bitmap decoding, and some of those calls probably come from the UI thread. The present code keeps the decode outside the lock, and that is worth preserving. Checking only whether the index is still absent before storing is not enough either, because in both examples the index is absent and the bitmap is still wrong.

So I keep a counter, indexVersion, guarded by the same lock. getThumbnail copies it into loadVersion in the block that does the lookup, and after decoding it takes the lock again and calls putPage only if the two still match. The comparison and the store have to share one synchronized block, otherwise a shift could slip between them. putPage can be called there even though it also locks, because Java monitors are reentrant.

The counter moves in two methods. insertPage increments it as it enters its lock. releasePage increments it before its containsKey test, since the page being loaded is by definition not cached yet. movePage and removePage both begin by calling releasePage inside the lock they hold for re-keying, so they are covered without a second increment, and I state that in a comment so nobody moves the increment inside the condition.

With this in place, if the counter stands at 0 when getThumbnail(4) misses, insertPage(3) makes it 1, the comparison fails and index 4 is left alone. The next lookup of 4 goes back to the file. The release example ends the same way: releasePage(6) raises the counter although it finds nothing to drop, and the old picture is not kept. The overtaken call still returns its decoded bitmap, which was right for the index when it was requested. If nothing interferes, 0 equals 0 and the bitmap is cached as before.

One counter for the whole cache is coarse: releasing page 6 also stops a simultaneous load of page 2 from being kept. That costs one extra decode at worst, which I prefer to tracking loads per index. Wraparound is harmless because only equality matters. A test should pause a decode, run each of insertPage, removePage, movePage and releasePage in turn, and confirm that the next lookup decodes afresh, plus one undisturbed load that is served from the cache the second time. Whether the files on disk are renamed in step with these calls is the controller's concern and still has to be checked separately.

@@ -34,6 +34,11 @@
 	private LinkedList<Integer> recentPages = new LinkedList<Integer>();
 	private HashMap<Integer, SlideBitmap> pageBitmaps = new HashMap<Integer, SlideBitmap>();
 	private int maxCacheSize = 10;
+	/**
+	 * Counts page index shifts and releases, guarded by the instance lock. A bitmap decoded outside
+	 * the lock may only be cached if this has not changed since its lookup missed.
+	 */
+	private int indexVersion = 0;
 
 	public PageBitmapCache(SlideBitmap defaultBitmap, Presentation presentation) {
 		this.presentation = presentation;
@@ -98,7 +103,9 @@
 			break;
 
 		case NORMAL:
+			int loadVersion;
 			synchronized (this) {
+				loadVersion = indexVersion;
 				if (pageBitmaps.containsKey(index)) {
 					// The index is boxed so remove takes it as an element to delete, not as a list
 					// position; it is then moved to the tail as most recently used.
@@ -109,12 +116,20 @@
 			}
 
 			if (bitmap == null) {
-				// A miss decodes the file named after the page index and caches it. If no file
-				// exists, defaultBitmap is returned without being cached.
+				// A miss decodes the file named after the page index. Decoding runs outside the
+				// lock, so pages may be shifted or released in the meantime. If no file exists,
+				// defaultBitmap is returned without being cached.
 				if (new File(pagePath(index)).exists()) {
 					bitmap = SlideBitmap.wrapBitmap(
 							BitmapFileUtils.decodeBitmap(pagePath(index)));
-					putPage(index, bitmap);
+					synchronized (this) {
+						// After a shift the index may name another page, and after a release the
+						// bitmap may be outdated. It is then returned to this caller only, and the
+						// next lookup decodes the file again.
+						if (loadVersion == indexVersion) {
+							putPage(index, bitmap);
+						}
+					}
 				} else {
 					bitmap = defaultBitmap;
 				}
@@ -196,6 +211,10 @@
 
 	public void insertPage(int pageIndex) {
 		synchronized (this) {
+			// Pages after pageIndex are about to shift, so a decode still running for an old index
+			// must not be cached.
+			indexVersion++;
+
 			HashMap<Integer, SlideBitmap> tempBitmaps = new HashMap<Integer, SlideBitmap>();
 
 			int pos = 0;
@@ -270,6 +289,11 @@
 
 	public void releasePage(int pageIndex) {
 		synchronized (this) {
+			// Counted even when the page is not cached, because it may be decoding right now.
+			// movePage and removePage call this first, inside the lock they hold while re-keying,
+			// so their index shifts are counted here too.
+			indexVersion++;
+
 			if (pageBitmaps.containsKey((pageIndex))) {
 				recentPages.remove(new Integer(pageIndex));
 				SlideBitmap slideBitmap = pageBitmaps.get(pageIndex);
